When a contact or report request ends with an exception, `ReportRequestCoroutine` never makes its closing state update. The boolean which that update resets then keeps its old value in `RequestDetailsState`, so the screen probably goes on showing a request that is already over. The same happens when an unexpected outcome makes the coroutine return early.

The closing update for the matching part should happen once whenever a request is over, however it ended. It must not happen while the request is only suspended. Exceptions must still reach whoever receives them today, and normal outcomes must leave the same state and messages.

Both request flows finish with a compareAndSet loop that rewrites one boolean in their own part of `RequestDetailsState`. For kind 0 this is `ContactRequestState.copyOf` with `false` in the third field and mask 11. For kind 1 it is `ReportRequestState.copyOf` with `false` in the first field and mask 30. Reading the mask as "keep the fields whose bits are set", mask 11 leaves out only the bit worth 4 and mask 30 leaves out only the bit worth 1, so each loop resets exactly one field.

Since that field is always set to `false` at the end, it is probably the marker that says a request is running. Something has to set it to `true` before the coroutine starts, probably the presenter, and this still has to be checked. What matters here is that the coroutine takes responsibility for clearing it, and that the clearing is the last thing each branch does.

The cause of the problem is the position of those loops. They are ordinary statements at the bottom of each branch, so they run only when everything above them completes normally. On a resumed call, kind 0 passes the incoming value to `ResultUtils.throwOnFailure(it)`, which throws if the request ended with an exception. The closing loop is then never reached. The same is true if `fetchSuggestion` throws directly on the first call, before any suspension.

A second way past the loop sits just above it. An outcome that matches no case calls `Assertions.unreachable()` and then returns null, in both branches. Whether that call throws or returns, the closing update is skipped. This is an unlikely path, but it leaves the state in the same condition as an exception does, so one fix should cover both.

Take a contact part whose four fields are null, null, `true` and `false`, and a fetch that suspends and later resumes with an exception. Today `throwOnFailure` throws, no state is written, and the third field stays `true` with nothing left in this coroutine to reset it. With the new code the exception leaves the inner function, the closing update writes null, null, `false` and `false`, and the exception then continues on its way.

The natural tool is a `finally` block, but it cannot simply surround the current body. The body also returns `COROUTINE_SUSPENDED` when the request is pending, and a plain `finally` would run on that return as well. The third field would then become `false` as soon as the fetch suspended, while the request was still under way. That would be worse than the present behaviour, because it would affect every request that suspends.

So I split the work in two. The existing body becomes a private `runRequest`, and `invokeSuspend` calls it inside a `try`. It compares the returned value with `COROUTINE_SUSPENDED` and remembers the answer in `suspended`. The `finally` block makes the closing update only if `suspended` is still `false`. Because the variable starts as `false`, an exception, which skips the assignment, counts as the end of the request, and so does any other return value.

I considered a `catch` around each `throwOnFailure` call and each request call instead. That needs a handler at several points in both branches, and it still misses an exception thrown while the outcome is being handled, for example by a cast or by `showMessage`. It also leaves the early null returns uncovered. One decision in `invokeSuspend` covers all of these, and a later change to a branch cannot bypass it by accident.

The `suspended` variable has to be local rather than a field next to `invoked`. Once the request has suspended, its result may arrive on another thread before the first `invokeSuspend` call has finished returning. If both calls shared a field, the resumed call could overwrite what the first one recorded, and the first call might then make the closing update too early. With a local variable, each call judges only its own return value.

The closing loops move into `finishContactRequest` and `finishReportRequest`, with the same `copyOf` arguments and masks as now. `invokeSuspend` picks one by `kind`, with 0 for the contact part and every other value for the report part, which matches the branches. I keep two functions rather than one with a condition inside the loop, since each loop touches a different part of the state. The compareAndSet retry stays, so a concurrent writer's change is still not lost.

There is one small difference for kind 0. Its closing loop currently uses the state holder read at the start of the branch, whereas the new function reads `presenter.state` again. The report branch already reads it again before its own closing loop, so I expect both reads to give the same holder. If the presenter could ever replace the holder, updating the current one would also be the more sensible choice.

The normal paths keep their results. Take a fetch that suspends first: `runRequest` returns `COROUTINE_SUSPENDED`, `suspended` becomes `true`, and no state is written. When the lookup result arrives and is handled, `runRequest` returns `Unit`, `suspended` stays `false`, and the closing update runs once, still after the state changes and messages of that outcome. `invokeSuspend` returns the same values as before, so the `Coroutines.launch` call that starts kind 0 from `ThemeSource` needs no change. Cancellation probably arrives as an exception too, in which case it now also clears the field before being rethrown.

Some comments need attention. The class comment says both paths end with a state update after handling the outcome, which would no longer describe the exception case, so it should say when the update runs and when it does not. The comment at the fetch call speaks of the result argument of `invokeSuspend`, but the value now passes through that function into `runRequest`. A short remark at the resumed `throwOnFailure` is also useful, because a reader there would otherwise wonder where the cleanup happens.

Tests should cover each kind with a request that throws immediately and with one that suspends and resumes with a failure. Each should check that the relevant boolean ends as `false`, that the other fields are unchanged, and that the same exception comes out. Another test should check that the boolean is still `true` after `invokeSuspend` has returned `COROUTINE_SUSPENDED`, since that is the easiest part to break later. Finally, a successful lookup should still end with the revealed number and a cleared field.

@@ -5,8 +5,9 @@
  * request part, or shows a message. Kind 1 runs a SourceFlowBuilder through the repository's
  * executor and updates the report request part. invoke builds a new instance via create, and each
  * path may suspend once, with the invoked flag showing whether the request was already sent. Every
- * state change is a read, copy and compareAndSet loop, and both paths end with one more state
- * update after handling the outcome.
+ * state change is a read, copy and compareAndSet loop. Both paths end with one more state update,
+ * which runs once the request is over, even if it ended with an exception, but not when the path
+ * only suspends.
  */
 package unnamed
 
@@ -31,7 +32,35 @@
         }
     }
 
+    /**
+     * Runs one step of the request. Unless that step only suspends, the request is over when the
+     * step ends, whether it returned or threw, so the closing state update for this kind is made
+     * then. An exception is still passed on after the update.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        // A local, not a field: once the request has suspended, another thread may already be
+        // resuming this instance while this call is still returning.
+        var suspended = false
+        try {
+            val returned = runRequest(result)
+            suspended = returned == CoroutineSingletons.COROUTINE_SUSPENDED
+            return returned
+        } finally {
+            if (!suspended) {
+                when (this.kind.toInt()) {
+                    0    -> finishContactRequest()
+                    else -> finishReportRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request, or takes up its result after a suspension, and handles the outcome.
+     * Returns COROUTINE_SUSPENDED while the request is still pending. The closing state update is
+     * left to invokeSuspend.
+     */
+    private fun runRequest(result: Any?): Any? {
         var it = result
         when (this.kind.toInt()) {
             0    -> {
@@ -44,6 +73,8 @@
                         Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     } else {
+                        // Throws if the request ended with an exception. Nothing below runs then,
+                        // but invokeSuspend still makes the closing state update.
                         ResultUtils.throwOnFailure(it)
                     }
                 } else {
@@ -55,8 +86,8 @@
                     val coroutine = this
                     invoked = true
                     // This coroutine is passed as the continuation; if the fetch suspends, the
-                    // LookupResult later comes back as the result argument of invokeSuspend, so
-                    // both paths reach the cast below with the same kind of value.
+                    // LookupResult later comes back through invokeSuspend as the result argument
+                    // here, so both paths reach the cast below with the same kind of value.
                     it = repository.fetchSuggestion(text, coroutine)
                     if (it == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -120,18 +151,6 @@
                         return null
                     }
                 }
-
-                // Update state
-                do {
-                    // Runs after each handled outcome, including failures and the not-found
-                    // message, so the contact request part is rewritten once more after any change
-                    // made above.
-                    val current = state.value
-                    val currentState = current as RequestDetailsState
-                    val next = RequestDetailsState.copyOf(currentState, null, false, false,
-                            ContactRequestState.copyOf(currentState.request, null, null, false, false, 11),
-                            null, false, 55)
-                } while (!state.compareAndSet(current, next))
             }
 
             else     -> {
@@ -200,21 +219,39 @@
                         return null
                     }
                 }
-
-                // Update state
-                val state = presenter.state
-                // Applied after every handled outcome, so a state change made in the success
-                // branch is immediately followed by this one.
-                do {
-                    val current = state.value
-                    val currentState = current as RequestDetailsState
-                    val next = RequestDetailsState.copyOf(currentState, null, false, false, null,
-                            ReportRequestState.copyOf(currentState.reportRequest, false, false, false, null, 30),
-                            false, 47)
-                } while (!state.compareAndSet(current, next))
             }
         }
 
         return kotlin.Unit
     }
+
+    /**
+     * Closing update of kind 0: rewrites the contact request part once more, after any change made
+     * while handling the outcome.
+     */
+    private fun finishContactRequest() {
+        val state = presenter.state
+        do {
+            val current = state.value
+            val currentState = current as RequestDetailsState
+            val next = RequestDetailsState.copyOf(currentState, null, false, false,
+                    ContactRequestState.copyOf(currentState.request, null, null, false, false, 11),
+                    null, false, 55)
+        } while (!state.compareAndSet(current, next))
+    }
+
+    /**
+     * Closing update of every other kind: rewrites the report request part once more, after any
+     * change made while handling the outcome.
+     */
+    private fun finishReportRequest() {
+        val state = presenter.state
+        do {
+            val current = state.value
+            val currentState = current as RequestDetailsState
+            val next = RequestDetailsState.copyOf(currentState, null, false, false, null,
+                    ReportRequestState.copyOf(currentState.reportRequest, false, false, false, null, 30),
+                    false, 47)
+        } while (!state.compareAndSet(current, next))
+    }
 }
